The simulated list drag in the test base does not do what its comment promises. The list ends up short of the distance asked for, because the remainder of the division into small steps is dropped and the touch slop is not allowed for. A distance of a few pixels turns into a tap on a row, and the finger lifts at the very moment of its last move. A gesture that follows a drag can also begin before that drag has ended. Scrolling should cover the requested distance, never tap, rest before lifting, and gestures should follow one another in time.

The comment on scroll promises a drag of about dy pixels in small steps, with the finger lifted after a pause so that the list stops there. The code keeps that only loosely. It sets step to 7 or -7, takes steps as dy / step, and moves the finger step * steps pixels. Integer division throws the rest away, so up to six pixels of every request are lost before the list has seen anything.

The second loss comes from the platform. A scrolling list ignores movement within the touch slop, since until then the gesture may still be a tap, and the standard lists subtract that slop when they start to scroll. The slop depends on the device configuration; I take 8 pixels for the examples here. With dy at 20, the present lines give two moves, 14 pixels of finger travel, and so about 6 pixels of scrolling where 20 were asked for.

Small distances are worse than short. With dy at 5, steps is 0, the loop does not run, and the list receives a down and an up at the same point and the same time. That is a tap on whatever row lies in the middle, and a click listener there would probably open something. A test asking for a slight scroll would get another screen, which is a confusing way to fail. Zero has the same effect.

The callers I know of ask for twice the height of a row, in one direction or the other, because they want rows to leave the screen and be reused. For a row of 50 pixels the finger moves 98 pixels and the list about 90, so a strip of the second row may stay in view. The full distance serves those tests better, but the list will rest a few pixels further on than today, and any assertion that depends on the exact resting place has to be checked.

So I make the finger travel the absolute value of dy plus the slop, and read the slop from ViewConfiguration with the list's own context, which is where the widgets take theirs. A fixed allowance in pixels would be simpler, but wrong as soon as a test runs with another density. The moves stay at most 7 pixels, the last one being shorter if need be. For dy at 20 the finger goes to 7, 14, 21 and 28 pixels, and the list scrolls 20. For dy at 5 it goes to 7 and 13, which is beyond the slop, so the gesture is a drag and not a tap.

For zero there is nothing to drag, and adding the slop would only send a movement that ends exactly on the threshold and may still count as a tap. Returning at once is the honest answer: no distance, no touch. The one side effect lost is the idling of the main looper at the end, and a caller that needs it can wait explicitly.

The pause is missing too. The last move and the up both carry t + 1000 * steps, so the finger lifts in the instant it stops moving. The slow steps probably keep the velocity low enough to prevent a fling, but the comment says something else. I put the up a second after the last move, at the same point, which leaves no recent movement to fling with. For dy at 20 that means moves up to t + 4000 and the up at t + 5000.

Those times run ahead of the system clock, which scroll does not advance itself. Two scrolls in a row therefore both begin at about the same uptime, and the second down carries an earlier time than the first up. pull has the same flaw when it follows a scroll. I could advance the looper's clock by the length of each drag, but that would run many seconds of delayed work in the screen under test and change what the tests observe.

Instead I remember the earliest time at which the next gesture may begin, one second after the last event sent, and start from the later of that and the clock. Both gestures send their events through one helper, so neither can forget to record its time. A first gesture still begins at the current uptime. After a pull that began at the clock's time, the recorded moment is t + 1100, which is also where its idling of 1100 milliseconds leaves the clock, so pulls in succession behave as now. The value is static because scroll is, and since the clock probably starts afresh for each test, I reset it in startServer.

A test should pin down that a list with many rows moves by exactly dy in both directions, away from its ends, for a distance not divisible by seven. It should also check that 5 and 0 click no row, and that a second scroll's down time comes after the first one's up. The offsets, delays and signature of pull stay as they are, and so does the signature of scroll.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.example.fastlegend.util.AppUtils;
@@ -37,11 +38,15 @@
 
     protected StubServer server;
 
+    /** The earliest time at which the next gesture may begin; the events of a scroll run ahead of the clock. */
+    private static long nextGesture;
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
         Code.URL = server.url();
         AsyncTaskUtil.mInstance = null;
+        nextGesture = 0;
     }
 
     @After
@@ -105,19 +110,39 @@
     }
 
     /**
-     * Drags a finger up (dy > 0, on to later rows) or down the list by about dy pixels in small steps and lifts it after
-     * a pause, so that the list stops there; rows scrolled off are reused for the rows scrolled in. The screen must be
-     * in touch mode (touchScreen), or the list keeps its selected row in view.
+     * Scrolls the list by dy pixels (dy > 0: on to later rows): drags a finger up or down it in small steps and lifts it
+     * after a pause, so that the list stops there; rows scrolled off are reused for the rows scrolled in. The finger
+     * moves further than dy by the touch slop, which the list takes off before it scrolls; so even a small dy is a drag
+     * and not a tap on a row. With dy 0 the list is not touched. The screen must be in touch mode (touchScreen), or the
+     * list keeps its selected row in view.
      */
     protected static void scroll(View list, int dy) {
-        long t = SystemClock.uptimeMillis();
-        int x = list.getWidth() / 2, y = list.getHeight() / 2, step = dy > 0 ? 7 : -7, steps = dy / step;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= steps; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 * i, MotionEvent.ACTION_MOVE, x, y - step * i, 0));
+        if (dy == 0) {
+            return;
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 * steps, MotionEvent.ACTION_UP, x, y - step * steps, 0));
+        int x = list.getWidth() / 2, y = list.getHeight() / 2, direction = dy > 0 ? -1 : 1;
+        int distance = Math.abs(dy) + ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        long t = gestureStart(), after = 0;
+        touch(list, t, after, MotionEvent.ACTION_DOWN, x, y);
+        int moved = 0;
+        while (moved < distance) {
+            moved = Math.min(moved + 7, distance);
+            after += 1000;
+            touch(list, t, after, MotionEvent.ACTION_MOVE, x, y + direction * moved);
+        }
+        touch(list, t, after + 1000, MotionEvent.ACTION_UP, x, y + direction * distance);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The time at which a new gesture begins: now, or later if the events of the last one ran ahead of the clock. */
+    private static long gestureStart() {
+        return Math.max(SystemClock.uptimeMillis(), nextGesture);
+    }
+
+    /** Sends the view an event of the gesture begun at start, that many milliseconds after its beginning. */
+    private static void touch(View view, long start, long after, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0));
+        nextGesture = start + after + 1000;
     }
 
     /** Screens opened from now on are in touch mode, as on a phone the user touches. */
@@ -130,12 +155,12 @@
      * The server answers only after that, as a real one answers after the next frame has been laid out.
      */
     protected void pull(View layout, int dy) {
-        long t = SystemClock.uptimeMillis();
+        long t = gestureStart();
         int x = layout.getWidth() / 2, y = layout.getHeight() / 2;
         synchronized (server) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+            touch(layout, t, 0, MotionEvent.ACTION_DOWN, x, y);
+            touch(layout, t, 50, MotionEvent.ACTION_MOVE, x, y + dy);
+            touch(layout, t, 100, MotionEvent.ACTION_UP, x, y + dy);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         }
     }
